When JSON parsing fails inside a string, the error gives the position where the string's content begins, not where the fault is, and once input has run out it can say position -1. In a long or multi-line document that makes the bad character hard to find. Errors in string decoding should give the position of the actual fault, running out of input should give the end of the input, and every message should also end with line and column. Unicode escapes must accept exactly four ASCII hex digits: signs and other digits pass today. A short escape should be reported at its first bad character.

The cause of the misleading positions is that `fail` only knows `processedCurrentIndex`. The decoder works on its own local `index` and, as the header comment says, writes its end position back for the next read. Until it succeeds, the shared index still holds the value from before decoding began, and the comment on `fail` admits as much. Every fault found while decoding is therefore attributed to the same place, however far into the string it sits.

Take the input `{"a":"x\q"}`. The content of the second string starts at index 6, and the unsupported `q` sits at index 8. `readString` passes the read index as the start of the content, so today the message is "Invalid escaped char 'q' at position 6 in JSON input". With the new lines it becomes "Invalid escaped char 'q' at position 8 in JSON input (line 1, column 9)". Two characters hardly matter here, but the gap grows with the length of the string.

The tempting shortcut is to assign `processedCurrentIndex = index` just before each failure. I don't want that: it changes the reader's state only to shape a message, and anyone who catches the exception would find the read index in the middle of a string. Passing the position to `fail` as an argument keeps the reader where it was. The argument defaults to the read index, so `failExpectedChar` keeps its current form. `failExpectedToken` gets the same optional argument, which means the subclass's existing `failExpectedToken(1)` still compiles and still refers to the read index.

Each decoding failure then needs a sensible place. A missing closing quote is found when `index` reaches `source.length`, so it is reported there, where the quote should have been. The same holds for input that stops right after a backslash. For an unknown escape the character has already been consumed by `source[index++]`, so its own position is `index - 1`. I point at that character and not at the backslash, because it is the one the message quotes.

The unicode branch needs more than a position. It takes four characters and hands them to `toIntOrNull(16)`, which yields one answer for the whole group and cannot say which character was wrong. It is also too lenient, since that function accepts a leading sign. For `"\u-123"` the group is `-123`, which parses to -291, and `toChar()` keeps the low sixteen bits, so the result is the character U+FEDD with no error at all. Likewise `\u+041` comes out as `A`.

Reading the digits one at a time solves both problems. For `"\u-123"` the minus is at index 3, so the outcome is "Invalid unicode escape at position 3 in JSON input (line 1, column 4)". I match only `0-9`, `a-f` and `A-F` explicitly and don't lean on the library's idea of a digit, which on the JVM also covers digits from other scripts. JSON allows four ASCII hex digits and nothing else, and a small `when` says so plainly. Valid escapes give the same character as before, and surrogate pairs still arrive as two units appended in turn.

One message changes its wording as a result. Today the length check comes first, so the complete input `"\u12"` is called an unexpected end of input, because fewer than four characters follow the `u`. Yet the closing quote is right there at index 5, and the real fault is that the escape is too short. With digit-by-digit reading the quote is the first bad character, so this becomes "Invalid unicode escape" at position 5. If the input really stops after `\u12`, the end-of-input message remains, now placed at the end.

The other odd position is -1. The subclass's `expectChar` calls `failExpectedChar` when the read index is -1, and `fail` prints that value as it stands, which points nowhere. I let `fail` treat any index outside `0..source.length` as the end of input. Besides covering -1, the range check means that the line count which follows can never run past the source and hide the real error behind an index exception.

Line and column are worth having because an offset is of little use in an indented document. For a `{` line followed by `  "a": "x\q"`, separated by a line feed, the `q` is at offset 12 and the message ends with "(line 2, column 11)". I append this after "in JSON input", so the existing wording up to that point keeps its shape. Both numbers count from 1, as editors do, while the position stays a zero-based offset as today.

Line breaks need a little care. A line feed ends a line, and so does a lone carriage return, but the two together must count once. I count the carriage return only when no line feed follows it, and let the line feed end the line in the paired case. The scan starts from the beginning of the source, but it happens only when an exception is about to be thrown, so successful reads pay nothing. Tracking lines during reading would burden every cursor move for the sake of a rare message.

What I leave alone is the position of failures raised by the subclass outside string decoding. Those use the read index, and since `nextToken` advances it while fetching the character, some of them probably point one past the offending character. That still has to be checked against each cursor move, and it belongs with those moves, not with the decoder.

Tests should pin the full message for an unknown escape on the second line, once with a line feed and once with a carriage return plus line feed. They should also cover an unterminated string containing an escape, input ending after a backslash, `\u12` both cut off and closed by a quote, and the signed groups `-123` and `+041`. An expected character at exhausted input should report the source length and not -1. A valid escape in upper and lower case, together with a surrogate pair, guards the successful path, and a check that the read index is unchanged after a decoding failure protects the choice not to move it.

@@ -2,8 +2,8 @@
  * Holds the shared parts of a JSON token reader: a source, a read index, the mapping of single
  * characters to token classes, and string decoding with escapes. Subclasses supply the cursor
  * moves. The decoder writes its end position back into processedCurrentIndex, so the next read
- * resumes after the closing quote. Every error becomes an IllegalArgumentException that carries
- * that index.
+ * resumes after the closing quote. Every error becomes an IllegalArgumentException that gives a
+ * position in the source, with its line and column.
  */
 package lorlelin
 
@@ -59,14 +59,19 @@
     fun failExpectedChar(expected: Char): Nothing = fail("Expected '$expected'")
 
     /**
-     * Class 1 is a string, so its message names the quotation mark.
+     * Class 1 is a string, so its message names the quotation mark. The error is placed at
+     * [position], by default the read index.
      */
-    fun failExpectedToken(token: Byte): Nothing =
-        fail(if (token == 1.toByte()) "Expected quotation mark '\"'" else "Expected token of class $token")
+    fun failExpectedToken(token: Byte, position: Int = processedCurrentIndex): Nothing =
+        fail(
+            if (token == 1.toByte()) "Expected quotation mark '\"'" else "Expected token of class $token",
+            position
+        )
 
     /**
      * Reads a string whose content starts at [startPosition] and holds an escape at
-     * [currentPosition], up to its closing quote, and moves past that quote.
+     * [currentPosition], up to its closing quote, and moves past that quote. On a fault the read
+     * index stays where it was, and the error gives the position of the fault itself.
      */
     fun decodeEscapedString(source: CharSequence, startPosition: Int, currentPosition: Int): String {
         // Copies the prefix that has no escapes in one call, then handles the rest one character
@@ -74,15 +79,16 @@
         val builder = StringBuilder().append(source, startPosition, currentPosition)
         var index = currentPosition
         while (true) {
-            // Running out of input before a closing quote is reported as a missing quotation mark.
-            if (index >= source.length) failExpectedToken(1)
+            // Running out of input before a closing quote is reported as a missing quotation mark
+            // at the end of the input.
+            if (index >= source.length) failExpectedToken(1, index)
             val c = source[index++]
             if (c == '"') break
             if (c != '\\') {
                 builder.append(c)
                 continue
             }
-            if (index >= source.length) fail("Unexpected end of input after escape")
+            if (index >= source.length) fail("Unexpected end of input after escape", index)
             when (val escaped = source[index++]) {
                 '"', '\\', '/' -> builder.append(escaped)
                 'b' -> builder.append('\b')
@@ -91,15 +97,13 @@
                 'r' -> builder.append('\r')
                 't' -> builder.append('\t')
                 'u' -> {
-                    if (index + 4 > source.length) fail("Unexpected end of input in unicode escape")
-                    val code = source.subSequence(index, index + 4).toString().toIntOrNull(16)
-                        ?: fail("Invalid unicode escape")
                     // Each escape yields one UTF-16 unit, so a surrogate pair arrives as two
                     // escapes and is rebuilt by appending both.
-                    builder.append(code.toChar())
+                    builder.append(decodeUnicodeEscape(source, index))
                     index += 4
                 }
-                else -> fail("Invalid escaped char '$escaped'")
+                // index is already past the escaped character.
+                else -> fail("Invalid escaped char '$escaped'", index - 1)
             }
         }
         // index now points just past the closing quote.
@@ -108,9 +112,53 @@
     }
 
     /**
-     * The position reported is processedCurrentIndex; for a failure inside a string, this is still
-     * the value from before decoding began.
+     * Reads the four hex digits at [start] as one UTF-16 unit. Only 0-9, a-f and A-F count; a sign
+     * or any other character is a fault at its own position.
      */
-    private fun fail(message: String): Nothing =
-        throw IllegalArgumentException("$message at position $processedCurrentIndex in JSON input")
+    private fun decodeUnicodeEscape(source: CharSequence, start: Int): Char {
+        var code = 0
+        for (index in start until start + 4) {
+            if (index >= source.length) fail("Unexpected end of input in unicode escape", index)
+            val digit = hexDigitOf(source[index])
+            if (digit < 0) fail("Invalid unicode escape", index)
+            code = code * 16 + digit
+        }
+        return code.toChar()
+    }
+
+    /** Value of the hex digit [c], or -1 if it is not one. */
+    private fun hexDigitOf(c: Char): Int = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> -1
+    }
+
+    /**
+     * Places the error at [index], by default the read index. An index outside the source, such as
+     * the -1 of an exhausted reader, stands for the end of the input.
+     */
+    private fun fail(message: String, index: Int = processedCurrentIndex): Nothing {
+        val position = if (index in 0..source.length) index else source.length
+        throw IllegalArgumentException(
+            "$message at position $position in JSON input (${lineAndColumnOf(position)})"
+        )
+    }
+
+    /**
+     * Describes [position] by line and column, both counted from 1. A carriage return directly
+     * before a line feed forms one line break with it.
+     */
+    private fun lineAndColumnOf(position: Int): String {
+        var line = 1
+        var lineStart = 0
+        for (index in 0 until position) {
+            val c = source[index]
+            if (c == '\n' || (c == '\r' && source.getOrNull(index + 1) != '\n')) {
+                line++
+                lineStart = index + 1
+            }
+        }
+        return "line $line, column ${position - lineStart + 1}"
+    }
 }
